Long-pressing a saved QR card does nothing, even though the card list is already registered for a context menu. The menu never gets any entries. The only way to reach a card's content is to tap it and open the QR code screen. There is no way to pass the stored text to another app, such as a messenger or notes app, without retyping it.

Long-pressing a card should open a menu titled with the card's caption. It should offer two choices: show the QR code, exactly as a tap does today, and share the card's content as plain text through the system share chooser.

Right now the fragment builds the list, attaches the adapter and calls registerForContextMenu(card_listview). Nothing else in the class contributes menu items, so the registration has no visible effect. The framework installs a long-click listener that asks the fragment to fill a context menu. The fragment never overrides onCreateContextMenu, so the menu stays empty and nothing appears. For example, a long press on the card at position 2 gives no feedback at all, and the only useful action is the ordinary tap handled by onItemClick.

The registration shows a long-press menu was intended. So the natural fix is to supply that menu rather than add another button to the layout. What goes in it should build on what the fragment already knows about a card. It can read the content through mAdapter.getItem(position).getContent() and the caption through mAdapter.getSubDisplay(position). Both are used in onItemClick already. I'm not adding a "delete this card" entry. The only deletion the dao offers here is clearAll, and I won't invent a per-card delete on classes the fragment only calls into. Showing and sharing need nothing beyond what is already at hand.

Showing must behave exactly like a tap. So I'll move the body of onItemClick into a private helper, showCard(int position). It builds the EncodeFragment with the "contents" and "subDisplay" arguments, detaches this fragment, adds the new one in fragment_cardedit_content and puts the transaction on the back stack. onItemClick keeps its log line and then calls the helper. The context menu's show entry calls the same helper. That way the two paths cannot drift apart, and Back still returns to the list in both cases.

Sharing uses a plain ACTION_SEND intent with type text/plain. The card content goes in EXTRA_TEXT and the caption in EXTRA_SUBJECT. I wrap it in Intent.createChooser, so the user always picks the target instead of being sent to a default app. The intent only needs android.content.Intent, which is platform API available at every level the support-library fragment runs on. I prefer it to a clipboard copy. The newer clipboard classes depend on the API level, the old one is deprecated, and sharing covers the copy case anyway through whatever targets the device offers.

onContextItemSelected is delivered to every added fragment in the activity until one returns true. So the fragment must recognise its own items and leave the rest alone. I add the items under a group id equal to R.id.qrcode_card_listview. That is a resource id, so it will not clash with a small literal group another fragment might use. The selection handler returns the super result for any item outside that group. Inside the group, the item ids are two constants, MENU_SHOW and MENU_SHARE. Any other id also falls through to super. onCreateContextMenu checks v.getId() against the same list id before adding anything, so it cannot decorate menus for other views.

The position comes from AdapterView.AdapterContextMenuInfo. The framework hands one over with the menuInfo in onCreateContextMenu and again through item.getMenuInfo() when an entry is chosen. For a long press on the card at position 2, the header reads mAdapter.getSubDisplay(2). Picking "Show QR code" then opens the same EncodeFragment that a tap on position 2 opens today. Picking "Share" opens a chooser whose text is mAdapter.getItem(2).getContent().

I'll also leave an edge case unhandled: the list changes between long press and selection. The adapter can be emptied by removeShowList or replaced by reloadItems, and the stored position would then point past the end or at a different card. Neither path is likely while a menu is open, so I won't add special bookkeeping. The position is read at selection time, which matches what a tap at that moment would do.

The menu labels are literal strings. The fragment defines no string resources of its own here, and I don't want the change to depend on resources that may not exist. Moving them into resources later is a mechanical follow-up.

Beyond the new methods, a few small things change. Imports for Intent, ContextMenu and MenuItem are needed. The class comment at the top should mention the long-press menu, because it currently describes only the button and the tap. A short comment next to registerForContextMenu will point to where the menu is built. The public helpers removeShowList, hasItem and reloadItems stay untouched. The CardEditFragment constructor that takes this fragment keeps working as before, since nothing about the class's public shape changes.

A test should pin down four things. A long press on a card yields a menu whose header is that card's subDisplay and which holds exactly the show and share entries. Choosing show produces the same back-stack entry and EncodeFragment arguments as a tap on the same position. Choosing share starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the card's content. And a context item from a different group passed to onContextItemSelected returns false and leaves the fragment manager alone.

@@ -1,17 +1,21 @@
 /*
  * Shows the saved QR cards with a button that opens CardEditFragment. Tapping a card opens an
- * EncodeFragment with its content and first-line caption. Both moves detach this fragment and add
+ * EncodeFragment with its content and first-line caption. Long-pressing a card offers a menu to
+ * show it the same way or to share its content as plain text. Both moves detach this fragment and add
  * the new one in fragment_cardedit_content on the back stack, so Back returns here. The dao and
  * adapter are created in onCreate and are needed by onCreateView and the public helpers.
  */
 package com.ixvovo.ucam.modules.qrcode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,8 @@
 
 public class CardFragment extends Fragment {
 	private static final String TAG = "CardFragment";
+	private static final int MENU_SHOW = 1;
+	private static final int MENU_SHARE = 2;
 	private ListView card_listview;
 	private CardItemAdapter mAdapter;
 	private FragmentManager mFragmentManager;
@@ -60,6 +66,7 @@
             }
         });
 		card_listview.setAdapter(mAdapter);
+        // The long-press menu is filled in onCreateContextMenu.
         registerForContextMenu(card_listview);
 
 		card_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,21 +74,72 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(TAG, "onItemClick");
-				String contents = mAdapter.getItem(position).getContent();
-				String subDisplay = mAdapter.getSubDisplay(position);
-
-				EncodeFragment fragment = new EncodeFragment();
-				Bundle args = new Bundle();
-				args.putString("contents", contents);
-				args.putString("subDisplay", subDisplay);
-				fragment.setArguments(args);
-				mFragmentManager
-						.beginTransaction().detach(CardFragment.this)
-						.add(R.id.fragment_cardedit_content, fragment).addToBackStack(null)
-						.commit();
+				showCard(position);
 			}
 		});
 		return qrcodeCardView;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.qrcode_card_listview) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(mAdapter.getSubDisplay(info.position));
+		menu.add(R.id.qrcode_card_listview, MENU_SHOW, 0, "Show QR code");
+		menu.add(R.id.qrcode_card_listview, MENU_SHARE, 1, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every added fragment sees context items, so only handle the ones this list created.
+		if (item.getGroupId() != R.id.qrcode_card_listview) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_SHOW:
+			showCard(info.position);
+			return true;
+		case MENU_SHARE:
+			shareCard(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens an EncodeFragment for the card at position, with Back returning to this list.
+	 */
+	private void showCard(int position) {
+		String contents = mAdapter.getItem(position).getContent();
+		String subDisplay = mAdapter.getSubDisplay(position);
+
+		EncodeFragment fragment = new EncodeFragment();
+		Bundle args = new Bundle();
+		args.putString("contents", contents);
+		args.putString("subDisplay", subDisplay);
+		fragment.setArguments(args);
+		mFragmentManager
+				.beginTransaction().detach(CardFragment.this)
+				.add(R.id.fragment_cardedit_content, fragment).addToBackStack(null)
+				.commit();
+	}
+
+	/**
+	 * Sends the card's content as plain text through the system chooser.
+	 */
+	private void shareCard(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mAdapter.getItem(position).getContent());
+		intent.putExtra(Intent.EXTRA_SUBJECT, mAdapter.getSubDisplay(position));
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	/**
